The server reply parsing in EventBulk has two problems. It exists twice, under two spellings: parseResultSuccsesStatus/parseResposneStatus and parseResultSuccsessStatus/parseResponseStatus. The two copies can drift apart, and the upload path uses only the uncommented one. Both copies also accept only a JSON array reply. When the server answers with a single status object, such as {"success":true,"messageCode":"1000"}, the upload is reported as failed. The status is also lost and an error is logged. Make one parsing path serve both spellings. It should accept a bare status object as well as an array, and every result for array replies should stay as it is.

The reply side of this class is two identical pairs of methods. parseResultSuccsesStatus calls parseResposneStatus, and parseResultSuccsessStatus calls parseResponseStatus. Each parser builds a JSONArray from the reply string. If the array has at least one entry, it takes entry zero as a JSONObject and reads "success", then "messageCode" or, failing that, "errorMessage" into the ResponseStatus. Each result method then sets data to true only when the stored error code equals String.valueOf(SUCCESS), that is "1000". The only differences between the pairs are the spelling of the names and the explanatory comments, which exist in the first pair only.

I know that SdkAPIManager calls EventBulk.parseResultSuccsessStatus with the server response, so the upload path runs through the second copy, the one without comments. Anyone who fixes or documents the first copy is not touching the code that actually decides whether a bulk was accepted. That is the maintenance hazard. The behaviour gap sits in both copies: new JSONArray(data) is the only way a reply is read.

The cause of the gap is that first call. A reply of {"success":true,"messageCode":"1000"} is valid JSON, but it is not an array, so the constructor throws JSONException. The catch logs "Error parsing response status: ..." and returns a fresh ResponseStatus with no error code. In the result method getErrorCode() is null, so data becomes false. A bulk the server accepted is treated as a failure. Probably the events then stay in the database and are sent again, since the removal from the database goes through removeBulkFromDB and likely depends on this result.

I want one parser that treats both reply shapes as carrying a status object. For an array, the status object is the first entry, exactly as now. For a bare object, it is the object itself. Everything after the status object is found stays the same: the isNull check on "success", the precedence of "messageCode" over "errorMessage", and the string comparison against "1000".

I read the reply with new JSONTokener(data).nextValue() and branch on instanceof JSONArray or instanceof JSONObject. The code suggests an alternative: try new JSONArray(data) and, in the catch, try new JSONObject(data). That parses the string twice. It uses an exception as ordinary control flow. It also makes the logging awkward, because the first failure is expected and should not be logged while the second should. The tokener reads the value once and tells me what it is. JSONTokener comes from the same org.json library the file already imports JSONArray, JSONObject and JSONException from, so the only new dependency is one import line.

To remove the duplication, I keep parseResultSuccsesStatus and parseResposneStatus as the one real implementation, since that copy carries the comments. parseResultSuccsessStatus and parseResponseStatus shrink to one-line delegations. Their signatures, static modifiers and protected visibility stay as they are. The call in SdkAPIManager still compiles and gets the same ResultData<Boolean>, and anything in the package that calls the protected parser by either name still works. I do not rename either pair, because the misspelled names are already part of what callers depend on.

Inside the surviving parser, the structure changes slightly. The old code had the null check on responseObject nested inside the length check. Now responseObject is chosen first from either shape, and the field reading sits in one block guarded by responseObject != null at one level of nesting. The field-reading lines themselves are the same calls in the same order. The comments about isNull and about messageCode winning over errorMessage remain true and stay with them.

Here is a worked example of the new case. For the reply {"success":true,"messageCode":"1000"}, the current code logs an error, returns a ResponseStatus with no successful flag and no error code, and parseResultSuccsessStatus sets data to false. With the new lines, nextValue returns a JSONObject, so responseObject is that object. setIsSuccessful(true) and setErrorCode("1000") are called, and data becomes true.

For the existing array form [{"success":true,"messageCode":"1000"}], the current code and the new code both take entry zero, store "1000" and set data to true. [{"success":false,"errorMessage":"2001"}] gives isSuccessful false, error code "2001" and data false under both.

The edge cases need care so that array replies keep every current result. An empty array "[]" currently returns an empty ResponseStatus without logging. Now reply is a JSONArray of length zero, responseObject stays null, and the same empty status is returned. An array whose first entry is not an object, such as [1], makes getJSONObject(0) throw JSONException in both versions, so the result is a fresh status either way.

A "success" value that getBoolean cannot read still throws inside the try. The catch still returns a fresh ResponseStatus and discards anything already read. Null input still skips everything and returns an empty status from the parser, while the result method leaves both status and data unset. A numeric messageCode such as 1000 still comes out of getString as "1000" and still counts as success.

One behaviour changes on purpose besides the object case. A reply that is valid JSON but neither an array nor an object, such as a bare number, used to throw in the JSONArray constructor and be logged. Now nextValue returns it, neither instanceof branch matches, and the parser returns the empty status without logging. The ResponseStatus and the false data the caller receives are the same as before; only the log line disappears. An empty string still makes the tokener throw, so it is still logged and still yields a fresh status.

On the array path, JSONArray(String) is probably built on the same tokener, reading one value and checking its type, so trailing text after the array should be treated the same as before. I still want a test to confirm that.

The comments have to follow the code. The class header currently says both result methods call their own status parser and that the parser reads the first object of a JSON array reply. It needs to describe the single path, both reply shapes, and the alternate spellings. The javadoc of parseResultSuccsesStatus gains the bare-object example next to the array one. The catch comment says "a reply that is not a JSON array" yields a fresh status, which is no longer true for objects, so it becomes a reply that is not valid JSON. The short delegating methods get a one-line javadoc stating that they give the same result, so no one reintroduces a separate copy.

Tests should pin several things down. Both spellings must return equal data, success flag and error code for the same input. A bare object with messageCode "1000" must give true, and a bare object with errorMessage and no messageCode must store the errorMessage. The empty array, the empty object "{}" (empty status, data false), a non-boolean "success", a non-JSON string and null input must all keep their results. An array reply with a second entry must still be read from entry zero only.

@@ -1,10 +1,11 @@
 /*
  * Packages device parameters and a list of Event objects into one JSON upload payload, and turns a
  * server reply into a Boolean success result. toString builds the payload through convertToJson,
- * or gives null when there is nothing to send. On the reply side, parseResultSuccsesStatus and
- * parseResultSuccsessStatus each call a status parser (parseResposneStatus and
- * parseResponseStatus) that reads the first object of a JSON array reply. They then compare its
- * code with SUCCESS.
+ * or gives null when there is nothing to send. On the reply side, parseResultSuccsesStatus reads
+ * the status with parseResposneStatus and compares its code with SUCCESS; the status object is
+ * the first entry of a JSON array reply, or the reply itself when it is a single JSON object.
+ * parseResultSuccsessStatus and parseResponseStatus are kept as alternate spellings that give the
+ * same results.
  */
 package com.dorlebex.events;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EventBulk{
 
@@ -100,8 +102,9 @@
 
 	/**
 	 * Data is true only when the parsed code equals "1000". For example,
-	 * [{"success":true,"messageCode":"1000"}] gives true, while messageCode "2001" or no code at
-	 * all gives false. With null input, no status or data is set.
+	 * [{"success":true,"messageCode":"1000"}] gives true, as does the single object
+	 * {"success":true,"messageCode":"1000"}, while messageCode "2001" or no code at all gives
+	 * false. With null input, no status or data is set.
 	 */
 	public static ResultData<Boolean> parseResultSuccsesStatus(String data) {
 		ResultData<Boolean> apiResultData = new ResultData<Boolean>();
@@ -124,38 +127,45 @@
 		ResponseStatus responseStatus = new ResponseStatus();
 		if (data != null) {
 			try {
-				JSONArray responseStatusJsonArray = new JSONArray(data);
+				Object reply = new JSONTokener(data).nextValue();
 
 				JSONObject responseObject = null;
 
-				if (responseStatusJsonArray.length() > 0) {
-					responseObject = responseStatusJsonArray.getJSONObject(0);
+				// The status object is the first entry of an array reply, or the reply itself
+				// when the server answers with a single object.
+				if (reply instanceof JSONArray) {
+					JSONArray responseStatusJsonArray = (JSONArray) reply;
+					if (responseStatusJsonArray.length() > 0) {
+						responseObject = responseStatusJsonArray.getJSONObject(0);
+					}
+				} else if (reply instanceof JSONObject) {
+					responseObject = (JSONObject) reply;
+				}
 
-					if (responseObject != null) {
-						// isNull is also true for a missing key, so success is read only when it
-						// is present and not null.
-						if (!responseObject.isNull("success")) {
-							responseStatus.setIsSuccessful(responseObject
-									.getBoolean("success"));
-						}
-						// messageCode wins over errorMessage; whichever is found is stored as the
-						// error code.
-						if (responseObject.has("messageCode")
-								&& !responseObject.isNull("messageCode")) {
-							responseStatus.setErrorCode(responseObject
-									.getString("messageCode"));
-						} else if (responseObject.has("errorMessage")
-								&& !responseObject.isNull("errorMessage"))
-							responseStatus.setErrorCode(responseObject
-									.getString("errorMessage"));
+				if (responseObject != null) {
+					// isNull is also true for a missing key, so success is read only when it
+					// is present and not null.
+					if (!responseObject.isNull("success")) {
+						responseStatus.setIsSuccessful(responseObject
+								.getBoolean("success"));
 					}
+					// messageCode wins over errorMessage; whichever is found is stored as the
+					// error code.
+					if (responseObject.has("messageCode")
+							&& !responseObject.isNull("messageCode")) {
+						responseStatus.setErrorCode(responseObject
+								.getString("messageCode"));
+					} else if (responseObject.has("errorMessage")
+							&& !responseObject.isNull("errorMessage"))
+						responseStatus.setErrorCode(responseObject
+								.getString("errorMessage"));
 				}
 
 			} catch (JSONException e) {
 				SDKLogger.printErrorLog(
 						"Error parsing response status: " + e.getMessage());
-				// A reply that is not a JSON array, or that has a non-boolean success, yields a
-				// fresh ResponseStatus and drops any fields already set.
+				// A reply that is not valid JSON, or whose status object has a non-boolean
+				// success, yields a fresh ResponseStatus and drops any fields already set.
 				return new ResponseStatus();
 			}
 
@@ -164,58 +174,17 @@
 		return responseStatus;
 	}
 
+	/**
+	 * Same result as parseResultSuccsesStatus; both spellings are kept for existing callers.
+	 */
 	public static ResultData<Boolean> parseResultSuccsessStatus(String data) {
-		ResultData<Boolean> apiResultData = new ResultData<Boolean>();
-
-		if (data != null) {
-			apiResultData.setResponseStatus(parseResponseStatus(data));
-			if (apiResultData.getResponseStatus().getErrorCode() != null
-					&& apiResultData.getResponseStatus().getErrorCode()
-							.equals(String.valueOf(SUCCESS))) {
-				apiResultData.setData(true);
-			} else {
-				apiResultData.setData(false);
-			}
-		}
-
-		return apiResultData;
+		return parseResultSuccsesStatus(data);
 	}
 
+	/**
+	 * Same status as parseResposneStatus; both spellings are kept for existing callers.
+	 */
 	protected static ResponseStatus parseResponseStatus(String data) {
-		ResponseStatus responseStatus = new ResponseStatus();
-		if (data != null) {
-			try {
-				JSONArray responseStatusJsonArray = new JSONArray(data);
-
-				JSONObject responseObject = null;
-
-				if (responseStatusJsonArray.length() > 0) {
-					responseObject = responseStatusJsonArray.getJSONObject(0);
-
-					if (responseObject != null) {
-						if (!responseObject.isNull("success")) {
-							responseStatus.setIsSuccessful(responseObject
-									.getBoolean("success"));
-						}
-						if (responseObject.has("messageCode")
-								&& !responseObject.isNull("messageCode")) {
-							responseStatus.setErrorCode(responseObject
-									.getString("messageCode"));
-						} else if (responseObject.has("errorMessage")
-								&& !responseObject.isNull("errorMessage"))
-							responseStatus.setErrorCode(responseObject
-									.getString("errorMessage"));
-					}
-				}
-
-			} catch (JSONException e) {
-				SDKLogger.printErrorLog(
-						"Error parsing response status: " + e.getMessage());
-				return new ResponseStatus();
-			}
-
-		}
-
-		return responseStatus;
+		return parseResposneStatus(data);
 	}
 }
